When a tapped sticker never shows up in the photo editor, the logs say almost nothing useful. A failed download prints a bare stack trace with no position or address. The whole stored Base64 image is dumped at error level on every tap. The silent early return, when there is no stored image and nothing was downloaded, leaves no trace. The outer error log can even fail on a null exception message. Each tap should leave a short, consistent trail under one tag: which sticker, where its bitmap came from, and why it was or was not added.

Today a tap records the position in ImageUtils.selectedStickerIndex and then starts a worker thread. The thread reads the sticker's url, checks it with new URL(url), and always tries to download it. If the row has a non-empty stored image, that image is decoded and used instead. If it does not, and the download gave nothing, the thread returns, after posting a toast when the network is off. Otherwise the bitmap is posted to the main looper, where PhotoEditorActivity.addSticker places it and the adapter rebinds. The listener is created per position by the adapter's bind code.

The diagnostics along that path are weak in several concrete ways. The download's catch calls e.printStackTrace(), which goes to stderr with no sticker position and no URL, so a failure cannot be tied to a row. The only other log before the decision is Log.e with the tag "Stickers_Adapter : ". It concatenates the entire stored image string. For a Base64 bitmap that can be a very long line at error level on every single tap, and it tells a reader nothing except whether the string is empty.

The outer catch uses Log.e("LLLL_ERROR", e.getMessage()). That has two problems. The throwable itself is not passed, so the stack is lost. And if getMessage() returns null, Android's Log refuses a null message and throws, which would turn an error report into a second, uncaught crash on the worker thread. Passing the exception as the third argument, with a message built from data we control, fixes both.

The most confusing case is when nothing happens at all. With an empty stored image and a failed or undecodable download, the code returns at if(bitmap==null)return; and logs nothing. The user only sees a toast when isNetworkAvailable reports no network. If the network is up but the server answered with an error, or sent something BitmapFactory cannot decode, there is no trace anywhere. Equally silent is the other branch, where decodeBase64Bitmap yields null and that null is handed to addSticker unchecked.

I want one tag for the class, a private static final TAG, so every message from this listener can be filtered together. It is private, so nothing elsewhere depends on it. The two ad-hoc tags are replaced. They are log output only, not a protocol or stored format. The messages all name the sticker's position, so one tap's lines group naturally.

Along the path, the listener logs at debug level when the tap arrives, with the position and the list size. For the download it logs the HTTP response code and, on success, the decoded dimensions and elapsed milliseconds. When decodeStream returns null despite a response, it logs a warning with the URL. When the download throws, the warning carries the URL and the exception. Instead of the full stored image, it logs only its length, or "null". After the decode, it logs whether the stored image produced a bitmap, with a warning when it did not. For the no-network case it adds a warning next to the toast. The early return gets its own warning explaining why nothing was added. Right before addSticker runs on the main thread, one debug line records the sticker being added.

To log the URL in the outer catch, the url variable has to be reachable there. It is currently declared final inside the try. I hoist it to a plain local initialised to null before the try and assign it inside. None of the anonymous Runnables read url, so dropping final costs nothing. In the catch, url is either the value read from the list or null if the failure came first. Both print safely through string concatenation.

Reading the response code needs care not to change behaviour. I call connection.getResponseCode() after connect() and before getInputStream(). For a 2xx response the stream is read exactly as before. For an error status getInputStream still throws as it does today, and that exception lands in the same IOException catch, which leaves bitmap null as before. getResponseCode can itself throw IOException only in situations where getInputStream would also fail, and the catch is the same. The cast to HttpURLConnection is untouched.

I considered keeping e.printStackTrace() and just adding a log line beside it. But stderr output on Android is split into separate lines under a different tag, so the URL and the stack would end up apart. Log.w with the throwable keeps them in one entry. I also considered adding null checks that stop a null decoded stored image from reaching addSticker. That would change what the editor receives, and the existing comment explicitly documents that the stored image is passed on as it is. So I only log that case and leave the flow alone.

Some examples. Take a tap on position 3 whose stored image is empty, with the network up and a server answering 404. Today the output is a printStackTrace of a FileNotFoundException, a Log.e line containing a single space, and nothing else, with no sticker. With the change, there is a debug line for the tap. A debug line says "Sticker 3 download response 404 from" followed by the URL. A warning carries the FileNotFoundException, a debug line reports a stored image length of 0, and a final warning says sticker 3 was not added because the download gave no bitmap and no stored image exists. Now take position 0 with a stored image of, say, 20000 characters that decodes fine. Today the log holds that entire string at error level. Afterwards it holds "stored image length 20000", a line saying the stored image was decoded with its dimensions, and "Adding sticker 0 to the editor".

Edge cases I keep in mind: the image field may be null. The present equals("") call would then throw, and I leave that as is, but my length log must not throw first, so it guards with a null check. Logging bitmap dimensions only happens after a non-null check. The elapsed time uses System.currentTimeMillis from the standard library and starts just before the connection is opened. The selection index is still set before the thread starts, and the toast text, the return and the posting order are unchanged.

A test can use a Robolectric-style shadow log to pin this down. It should check that a failed download produces a warning containing the position and the URL with a throwable attached, that an empty stored image with no bitmap produces the "not added" warning and no call to addSticker, and that a malformed URL reaches the outer catch without an exception escaping the thread, even when the exception has no message. It should also check that no log line contains the stored Base64 payload.

@@ -33,6 +33,8 @@
     public final StickerAdapter adapter;
     public final int position;
 
+    private static final String TAG = "StickerClickListener";
+
     public StickerClickListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -44,6 +46,7 @@
         // The index is set before the background work starts, so it changes even when no sticker
         // ends up being added.
         ImageUtils.selectedStickerIndex = position;
+        Log.d(TAG, "Sticker tapped at position " + position + " of " + adapter.stickers.size());
 
         // The download runs off the UI thread; the toast and the sticker are posted back to it.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -51,9 +54,10 @@
             @Override
             public void run() {
                 Bitmap bitmap=null;
+                String url = null;
 
                 try {
-                    final String url = adapter.stickers.get(position).url;
+                    url = adapter.stickers.get(position).url;
                     // permitAll lifts every StrictMode restriction for this worker thread only,
                     // before the network access below.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -66,18 +70,29 @@
                     // only leaves bitmap null.
                     try {
                         URL stickerUrl = new URL(url);
+                        long startedAt = System.currentTimeMillis();
                         HttpURLConnection connection = (HttpURLConnection) stickerUrl.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
+                        int responseCode = connection.getResponseCode();
+                        Log.d(TAG, "Sticker " + position + " download response " + responseCode + " from " + url);
                         InputStream is = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         connection.disconnect();
+                        if (bitmap == null) {
+                            Log.w(TAG, "Sticker " + position + " download could not be decoded as a bitmap: " + url);
+                        } else {
+                            Log.d(TAG, "Sticker " + position + " downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Sticker " + position + " download failed for " + url, e);
                     }
 
-                    Log.e("Stickers_Adapter : ", " "+adapter.stickers.get(position).image);
+                    String storedImage = adapter.stickers.get(position).image;
+                    Log.d(TAG, "Sticker " + position + " stored image length "
+                            + (storedImage == null ? "null" : String.valueOf(storedImage.length())));
 
                     // With a non-empty stored image, its decoded bitmap is used whatever the
                     // download returned. With an empty one and a failed download, bitmap stays
@@ -85,8 +100,14 @@
                     // nothing added.
                     if(!adapter.stickers.get(position).image.equals("")){
                         bitmap = ImageUtils.decodeBase64Bitmap(adapter.stickers.get(position).image);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Sticker " + position + " stored image could not be decoded; passing it on as null");
+                        } else {
+                            Log.d(TAG, "Sticker " + position + " using stored image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                     }else{
                         if(!ImageUtils.isNetworkAvailable(adapter.context)){
+                            Log.w(TAG, "Sticker " + position + " has no stored image and the network is unavailable");
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -96,7 +117,10 @@
                         }
                         // Only the URL-only path checks for null; a decoded stored image is passed
                         // on as it is.
-                        if(bitmap==null)return;
+                        if(bitmap==null){
+                            Log.w(TAG, "Sticker " + position + " not added: download gave no bitmap and no stored image exists");
+                            return;
+                        }
 
                     }
                     final Bitmap sticker = bitmap;
@@ -105,12 +129,15 @@
                         public void run() {
                             // addSticker and the rebind are posted to the main thread because they
                             // touch views.
+                            Log.d(TAG, "Adding sticker " + position + " to the editor");
                             PhotoEditorActivity.addSticker(sticker);
                             adapter.mObservable.notifyChanged();
                         }
                     });
 
-                }catch (IOException e){Log.e("LLLL_ERROR", e.getMessage());}
+                }catch (IOException e){
+                    Log.e(TAG, "Sticker " + position + " not added: could not load it from url " + url, e);
+                }
             }
         }).start();
 
